The only way to ask whether a permission prompt can still be shown covers the photo/storage permissions and the camera together. The contact screen asks that same question before requesting permission to place a call, so someone who has shut off the camera can be kept from the call prompt. Conversely, a blocked call permission goes unnoticed. Let a screen ask about just what it is about to request: gallery alone, gallery with camera, or calling. The existing question must keep its answer, and each request must ask for the same permissions as today.

The weakness is in what `canRequestPermission` covers. It calls `initPermissions`, then walks `requiredPermissions` and returns false at the first entry for which `TedPermission.canRequestPermission` is false. That list holds the image or storage permissions and `CAMERA`, and nothing else. The function takes only an `Activity`, so a caller has no way to say what it actually wants to request.

For the document screens this is right, because they go on to call `galleryAndStoragePermissions`, which asks for the same permissions. `ContactUsActivity`, however, puts `canRequestPermission(this)` in front of `callPermission`, and `callPermission` requests `CALL_PHONE`. The answer it gets concerns two or three permissions it never asks for and leaves out the one it does.

Take a device on API 34 where the camera can no longer be prompted for and the call permission has never been touched. Today the list is `READ_MEDIA_IMAGES` and `CAMERA`; the camera entry gives false, so the whole answer is false and the contact screen skips its call request. Asked about calling alone, the new check walks a single entry, `CALL_PHONE`, and the answer is whatever the library says about that permission, which should be true here.

The opposite case is just as wrong. If image access and the camera can both still be prompted for but `CALL_PHONE` cannot, the present function returns true and the screen goes ahead. What the library does with such a request is probably to report a denial to the listener, but the screen has lost its chance to do something more useful first. The new question returns false in that state.

`galleryPermissions` has a smaller version of the same gap. It requests only images on API 33 and later, or the storage pair below that, yet the one available check also counts the camera. A screen that only picks a picture could be told no because of a camera it never uses. So I want three purposes: gallery, gallery with camera, and calling. These match the three request methods one for one.

I could simply add a call-only check that hard-codes `CALL_PHONE`. That would cover the contact screen but leave the gallery case open, and it would be one more place that spells out a permission set. The sets are already written separately in `initPermissions`, in both branches of `galleryAndStoragePermissions` and in `galleryPermissions`. A check is only trustworthy if it looks at exactly what the request asks for, so both should read from one definition.

Hence a small enum, `PermissionPurpose`, and a private `permissionsFor` that turns a purpose into an array for the running SDK level. The TIRAMISU comparison lives there once, with the same `>=` as now. Camera is appended to the gallery set, so gallery with camera is gallery plus one by construction. Returning an array suits the requests, since `galleryPermissions` already spreads an array into `setPermissions`.

The request order matters a little, because it may decide the order in which the system asks. Below API 33 `galleryAndStoragePermissions` passes read, write and then camera, and the shared definition yields exactly that. `galleryPermissions` passes read and then write, which also holds. On API 33 and later the results are images then camera, and images alone. `callPermission` passes its one permission regardless of version.

The old check does see a different order below API 33: `initPermissions` currently puts the camera between read and write, and it will now come last. The answer cannot differ, because the function returns true only if every entry passes, and reordering does not change that as long as the library call merely reads state, which it probably does. On API 30, with only write blocked, the walk stops at the third entry today and at the second afterwards; both give false.

I keep `canRequestPermission(activity)` with its present meaning instead of giving it a new one. The document screens and the profile screen rely on it ahead of a gallery and camera request. The new question gets its own name, `canRequestPermissionFor`, and requires a purpose, so nobody lands on the camera set by leaving an argument out. The contact screen has to switch to it before it benefits, and that is a separate step in that screen.

`initPermissions` is public, so it stays and still fills `requiredPermissions`, now from the shared definition. The loop itself moves into a private `canRequestAll` used by both questions, so they stop early in the same way. The `canShow` property goes: it only keeps the result for the last permission checked, and with several purposes a shared leftover value would mean even less. A direct condition in the loop does the job.

I leave the rationale texts and the builder chains in their own methods. `callPermission` has its own message while the gallery methods share another, and folding the chains together would not help a screen ask a better question. The one chain that changes shape is in `galleryAndStoragePermissions`, whose two branches differ only in the permissions they pass, so once the set comes from elsewhere one chain is enough.

A test should pin the sets first: on API 33, images for gallery and images plus camera for the combined purpose; on API 32, the storage pair and the pair plus camera. Calling must give `CALL_PHONE` on both. It is worth capturing what each request method passes to the library as well, order included, so that the requests and the checks cannot drift apart.

The second group of tests concerns independence. With only the camera blocked, the calling and gallery questions should return true while the combined one and the existing function return false. With only `CALL_PHONE` blocked, calling should return false and the other three true. Together those two cases describe the whole gap, and the existing function's answers in them are the same as today.

@@ -4,8 +4,9 @@
  * method builds a request with the caller's listener and a shared rationale string, then calls
  * check(), so the outcome arrives only through that listener. initPermissions fills the shared
  * requiredPermissions list, and canRequestPermission rebuilds it before scanning, so callers need
- * not call initPermissions first. permissionListener builds a listener that only logs and stores
- * it in a lateinit property.
+ * not call initPermissions first. canRequestPermissionFor answers the same question for a single
+ * purpose, using the permissions that the matching request method asks for. permissionListener
+ * builds a listener that only logs and stores it in a lateinit property.
  */
 package com.minolix.emaratphase2.utilities
 
@@ -20,6 +21,16 @@
 
 object TedPermissionHelper {
     /**
+     * What a screen is about to request. Each entry matches one request method:
+     * galleryPermissions, galleryAndStoragePermissions and callPermission, in that order.
+     */
+    enum class PermissionPurpose {
+        GALLERY,
+        GALLERY_AND_CAMERA,
+        CALL
+    }
+
+    /**
      * Rebuilt on every initPermissions call; it is the list that canRequestPermission walks.
      */
     private var requiredPermissions: ArrayList<String> = ArrayList()
@@ -30,16 +41,25 @@
 
     // for camera permission
     fun initPermissions() {
-        requiredPermissions = ArrayList()
-        // Camera is added on both branches, so the list holds two entries on API 33 and later and
-        // three entries below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions.add(PERMISSION_MEDIA_IMAGES)
-            requiredPermissions.add(PERMISSION_CAMERA_PERMISSION)
+        // Camera is always included, so the list holds two entries on API 33 and later and three
+        // entries below it.
+        requiredPermissions = arrayListOf(*permissionsFor(PermissionPurpose.GALLERY_AND_CAMERA))
+    }
+
+    /**
+     * The one place that decides which permissions a purpose needs on the running SDK level. Both
+     * the requests and the checks read it, so a check covers exactly what its request asks for.
+     */
+    private fun permissionsFor(purpose: PermissionPurpose): Array<String> {
+        val gallery = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(PERMISSION_MEDIA_IMAGES)
         } else {
-            requiredPermissions.add(PERMISSION_READ_EXTERNAL_STORAGE)
-            requiredPermissions.add(PERMISSION_CAMERA_PERMISSION)
-            requiredPermissions.add(PERMISSION_WRITE_EXTERNAL_STORAGE)
+            arrayOf(PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE)
+        }
+        return when (purpose) {
+            PermissionPurpose.GALLERY -> gallery
+            PermissionPurpose.GALLERY_AND_CAMERA -> gallery + PERMISSION_CAMERA_PERMISSION
+            PermissionPurpose.CALL -> arrayOf(Manifest.permission.CALL_PHONE)
         }
     }
 
@@ -69,38 +89,16 @@
 
 
     /**
-     * Written only by canRequestPermission and holds the result for the last permission it
-     * checked.
-     */
-    private var canShow = true
-
-    /**
      * Unlike galleryPermissions this also asks for CAMERA, so it requests the same set that
      * initPermissions builds for the running SDK level.
      */
     fun galleryAndStoragePermissions(context: Context, listener: PermissionListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            TedPermission.with(context)
-                .setPermissionListener(listener)
-                .setPermissions(
-                    PERMISSION_MEDIA_IMAGES,
-                    PERMISSION_CAMERA_PERMISSION
-                )
-                .setRationaleMessage(R.string.permission_message)
-                .setRationaleConfirmText("Okay")
-                .check()
-        } else {
-            TedPermission.with(context)
-                .setPermissionListener(listener)
-                .setPermissions(
-                    PERMISSION_READ_EXTERNAL_STORAGE,
-                    PERMISSION_WRITE_EXTERNAL_STORAGE,
-                    PERMISSION_CAMERA_PERMISSION
-                )
-                .setRationaleMessage(R.string.permission_message)
-                .setRationaleConfirmText("Okay")
-                .check()
-        }
+        TedPermission.with(context)
+            .setPermissionListener(listener)
+            .setPermissions(*permissionsFor(PermissionPurpose.GALLERY_AND_CAMERA))
+            .setRationaleMessage(R.string.permission_message)
+            .setRationaleConfirmText("Okay")
+            .check()
     }
 
     /**
@@ -111,10 +109,7 @@
             // requested on API 34 and two on API 30.
             TedPermission.with(context)
                 .setPermissionListener(listener)
-                .setPermissions(
-                    *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(PERMISSION_MEDIA_IMAGES)
-                    else arrayOf(PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE)
-                )
+                .setPermissions(*permissionsFor(PermissionPurpose.GALLERY))
                 .setRationaleMessage(R.string.permission_message)
                 .setRationaleConfirmText("Okay")
                 .check()
@@ -127,7 +122,7 @@
     fun callPermission(context: Context, listener: PermissionListener) {
         TedPermission.with(context)
             .setPermissionListener(listener)
-            .setPermissions(Manifest.permission.CALL_PHONE)
+            .setPermissions(*permissionsFor(PermissionPurpose.CALL))
             .setRationaleMessage(R.string.permission_message_for_call)
             .setRationaleConfirmText("Okay")
             .check()
@@ -136,13 +131,25 @@
     /**
      * Returns false at the first permission for which TedPermission.canRequestPermission is false
      * and skips the rest; it returns true only when every permission passes, for example both
-     * entries on API 33 and later.
+     * entries on API 33 and later. It covers gallery and camera together; use
+     * canRequestPermissionFor before any other request.
      */
     fun canRequestPermission(activity: Activity): Boolean {
         initPermissions()
-        for (permission in requiredPermissions) {
-            canShow = TedPermission.canRequestPermission(activity, permission)
-            if (!canShow) {
+        return canRequestAll(activity, requiredPermissions)
+    }
+
+    /**
+     * Looks only at the permissions the given purpose needs, so a blocked camera does not affect
+     * the answer for GALLERY or CALL.
+     */
+    fun canRequestPermissionFor(activity: Activity, purpose: PermissionPurpose): Boolean {
+        return canRequestAll(activity, permissionsFor(purpose).asList())
+    }
+
+    private fun canRequestAll(activity: Activity, permissions: List<String>): Boolean {
+        for (permission in permissions) {
+            if (!TedPermission.canRequestPermission(activity, permission)) {
                 return false
             }
         }
